Tapping a sent voice attachment makes the app download it again when the recording only exists in the local "tmp/" folder. Temporary recordings are already found in either "tmp/" or the attachment root, but sent attachments are only looked for in "Upload/" and the root. Sent attachments should also be found in "tmp/" before any download is started, so a local file is played without a network round trip.

Today the click handler picks the lookup folders from the view mode. For mode -1, the temporary recording, it checks SDCardRoot + "tmp/" + fileName and then SDCardRoot + fileName. It shows the "录音文件不存在" toast only if neither exists. For mode 0, the sent attachment, it checks only SDCardRoot + "Upload/" + fileName. If that is missing, it sets downPath to SDCardRoot + fileName and downloads when the root copy is missing too. The mode -1 fallback shows that a recording made on this device can sit in either "tmp/" or the root. A recording sent while it still lives in "tmp/" is therefore invisible to the mode 0 path. The app then shows the progress dialog and fetches from the tenant URL a file it already has.

The fix is to add "tmp/" to the mode 0 search, between "Upload/" and the root. Doing that with one more copy-pasted exists() block would make three hand-written lookups in one method. Instead I write a small private static helper. It takes the root, the file name and the subfolders in order, and returns the first File that exists, or null. Mode -1 then calls it with "tmp/" and "" (the empty subfolder means the root itself). Mode 0 calls it with "Upload/" and "tmp/". The root check for mode 0 stays where it is, next to the download, because downPath is also the download target and the success listener plays the file at that path. I leave mode 1 alone. A received attachment never comes from a local recording, so it should still look only in the root.

Behaviour for mode -1 stays the same. The helper checks the same two paths in the same order, and the toast and play calls are the same. For mode 0 the order becomes "Upload/", then "tmp/", then the root, then a download. If "Upload/" has the file it still wins, and the method still returns early after playing. I update the comment above the mode 0 block so it mentions "tmp/". The comment for mode -1 still holds.

Example: storage "/x/", sent file "a.amr" in mode 0, with only "/x/Attachment/tmp/a.amr" on disk. Today "/x/Attachment/Upload/a.amr" is missing, downPath becomes "/x/Attachment/a.amr", that is missing too, and a download into it starts. With the new lookup, "/x/Attachment/tmp/a.amr" is found and played right away, with no dialog and no download. If the file is only in "/x/Attachment/a.amr", both versions play that file through the existing root check.

A test should pin down three cases for mode 0: only the "tmp/" copy plays without starting a DownloadTask; an "Upload/" copy wins over a "tmp/" copy; nothing on disk still downloads to the root path. For mode -1, the missing-file toast should still appear when neither "tmp/" nor the root has the file.

@@ -33,27 +33,20 @@
         // Mode -1 looks in "tmp/" first, then in the attachment root. If neither file exists, an
         // error toast is shown and nothing is downloaded.
         if(viewMode == -1) { //临时录音文件
-            String filePath = SDCardRoot + "tmp/" + fileName;
-            File attachFile = new File(filePath);
-            if (!attachFile.exists()) {
-                /*尝试在非临时目录下重新查找*/
-                filePath = SDCardRoot + fileName;
-                attachFile = new File(filePath);
-                if (!attachFile.exists()) {
-                    ToastUtil.makeError(activity, "录音文件不存在，请重新录音!").show();
-                } else {
-                    activity.playAttachment(attachFile, view);
-                }
+            /*先在临时目录下查找，再尝试在非临时目录下重新查找*/
+            File attachFile = findLocalAttachment(SDCardRoot, fileName, "tmp/", "");
+            if (attachFile == null) {
+                ToastUtil.makeError(activity, "录音文件不存在，请重新录音!").show();
             } else {
                 activity.playAttachment(attachFile, view);
             }
         } else {
-            // A sent attachment is played from "Upload/" when it is there; otherwise it falls
+            // A sent attachment is played from "Upload/" when it is there, or from "tmp/" when it
+            // is a recording made on this device that was never moved; otherwise it falls
             // through to the root path and may be downloaded.
             if(viewMode == 0) { //发送的附件
-                String filePath = SDCardRoot + "Upload/" + fileName;
-                File attachFile = new File(filePath);
-                if (attachFile.exists()) {
+                File attachFile = findLocalAttachment(SDCardRoot, fileName, "Upload/", "tmp/");
+                if (attachFile != null) {
                     activity.playAttachment(attachFile, view);
                     return;
                 }
@@ -86,4 +79,15 @@
             }
         }
     }
+
+    /*按顺序在附件根目录下的各子目录中查找文件，都不存在时返回null；空子目录表示根目录本身*/
+    private static File findLocalAttachment(String root, String fileName, String... subDirs) {
+        for (String subDir : subDirs) {
+            File attachFile = new File(root + subDir + fileName);
+            if (attachFile.exists()) {
+                return attachFile;
+            }
+        }
+        return null;
+    }
 };
